When a room is shared from the share popup, the link and the server record can name different anchors. The link is fixed when the popup is created, while the record uses the anchor watched when a channel button is tapped. If the watched anchor changes in between, friends are sent to one anchor's page and the share is credited to another.

A room share should link to the page of the anchor being watched at the tap, the same one that is recorded. Web page shares, titles, pictures, channel numbers and the recorded values should stay as they are.

The popup works with the watched anchor at two different moments. The constructor calls room.getWatchAnchorId() and bakes the result into the url field, which is final. The click handler calls room.getWatchAnchorId() again when it passes the user, anchor and room ids to ShareManager. Nothing ties the two reads together, so they agree only as long as the watched anchor stays the same between opening the popup and tapping a button.

That gap is as long as the user likes, because a dialog simply waits for a tap. The room object is held by reference, and a getter named for the watched anchor probably follows whatever the viewer is watching. I also know that the room fragment keeps its popup in a field, so an instance can live for some time after it is built; whether it is ever shown a second time still has to be checked, but the fault does not depend on that.

Take a popup opened while anchor 7 is watched, with type 1 and a room. The constructor stores a link ending in useridx=7&vediotype=1. The viewer moves to anchor 9 with the popup still open and then taps the QQ button. Today QqShare receives the link for 7, and the record that follows carries 9. The friend lands on one page and the credit goes to somebody else, with no sign of the disagreement on the device.

There are two ways to make the reads agree. One is to pin the anchor in the constructor and use the pinned value for both. The other is to leave the record alone and build the link at the tap. I prefer the second. The record already reflects the moment of the tap, and so does the room id that goes with it; pinning only the anchor could pair an old anchor with a newer room id, and pinning both would change what reaches the server. Building the link late changes only the half that is stale.

It also suits what the user means. Somebody who taps a share button while watching anchor 9 wants to send anchor 9. The handler already treats the share text this way, reading it at click time so that text set after construction is honoured, so a link resolved in the same place follows a habit the class has.

What the constructor can still settle is the choice of link, since type and room are both fixed there. I keep the condition exactly as it is, type == 1 together with a non-null room, and store its result as a boolean next to the url as passed. A small private method then returns the passed url when that flag is false, and otherwise builds the share page address from the room. Keeping the flag rather than the raw type means the method does not have to repeat the room test before it reads the anchor.

With that in place the same example gives a link ending in useridx=9&vediotype=1, and the record carries 9 as it does today. If the viewer never moves, the link says 7 and the record says 7, which is what happens now. The path, the parameter names and their order are untouched, including the odd spelling of vediotype, because the share page on the server probably depends on them.

The web page case must not move at all. The web activity passes a null room and type 2, so the flag is false and the link is whatever url it handed in. Type 1 without a room also keeps the passed url, as the present comment promises. A popup given a room but some other type goes on sharing its own url and goes on being recorded, because the record depends only on the room being there; I leave that rule alone, as it is a separate question from which anchor the link names.

One side effect is that DomainConfig.roomUrl is now asked at the tap instead of at construction. If the configured domain changes while the popup is open, the link uses the newer one, which seems at least as good as holding on to the old one. The cost is a string concatenation per click. The link is resolved at the top of the handler, before the channel is chosen, so all the channels share the same value and their share calls need no change.

The title and the picture stay settled in the constructor. They arrive as plain arguments, and the popup has no way here to work out what they would be for a different anchor, so after a switch the card can still show the wording and image it was opened with. That is a limit I accept: the target of the link and the credited anchor are what have to agree. Refreshing the rest would have to be the caller's decision.

The two reads remain separate calls inside one click, with the share hand-off between them. Clicks run on the main thread, and the watched anchor is probably switched there as well, so nothing should slip in between; if the room turns out to be updated from another thread, that would need its own look. Several comments also become false or incomplete, namely the file header that says the link is settled once, the class description, and the remark beside the url condition, so they have to be brought into line.

A test should use a room whose watched anchor can be changed. Build the popup on anchor 7, switch to 9, click, and check that the link handed to the channel contains useridx=9 and that the recorded anchor is 9. A second case without the switch should give 7 in both places. A third, with a null room and type 2, should see the passed url arrive unchanged and no room record made. Running the first case through each channel button would also pin down that none of them is left with a stale link.

@@ -1,9 +1,11 @@
 /*
- * The constructor settles the title, link and picture once. A blank title falls back to the app
- * name, a type-1 share with a room swaps the given url for the anchor's share page, and the
- * picture is the share image, else the head image, else a default. A click on a channel button
- * shares through that channel, reports the channel number, records a room share if there is a
- * room, and dismisses. Every dismissal calls the listener with the class's simple name.
+ * The constructor settles the title and the picture once. A blank title falls back to the app
+ * name, and the picture is the share image, else the head image, else a default. The link is
+ * settled on each click instead: a type-1 share with a room swaps the given url for the share
+ * page of the anchor watched at that moment, so the link and the record name the same anchor.
+ * A click on a channel button shares through that channel, reports the channel number, records a
+ * room share if there is a room, and dismisses. Every dismissal calls the listener with the
+ * class's simple name.
  */
 package com.tg.live.ui.view;
 
@@ -31,30 +33,38 @@
 
 /**
  * Shares a room (type 1: the watched anchor's share page) or a web page (type 2: the given
- * title and url) to Weixin chat, Weixin timeline, QQ or Qzone. A room share is recorded with the
- * server; the listener hears the popup close.
+ * title and url) to Weixin chat, Weixin timeline, QQ or Qzone. The watched anchor is the one
+ * watched when a channel button is clicked, not when the popup is created. A room share is
+ * recorded with the server for that same anchor; the listener hears the popup close.
  */
 public class SharePopup extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
     private final MobileRoom room;
     private final String title;
-    private final String url;
+    /** The url as passed; a type-1 share with a room does not use it. */
+    private final String pageUrl;
+    /** Whether a click shares the watched anchor's page in place of pageUrl. */
+    private final boolean sharesAnchorPage;
     private final String image;
     private String shareText;
     private DismissListener listener;
 
-    /** from: where the share starts (0 a web page, 3 a room). */
+    /**
+     * url: the link to share, unless type is 1 and there is a room.
+     * from: where the share starts (0 a web page, 3 a room).
+     */
     public SharePopup(Activity activity, MobileRoom room, int type, String title, String url, String headImg,
                       String shareImg, int from) {
         super(activity);
         this.activity = activity;
         this.room = room;
         this.title = TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title;
-        // Type 1 without a room, and every other type, keeps the url as passed.
-        this.url = type == 1 && room != null
-                ? DomainConfig.roomUrl("/Share/fenxiang.aspx") + "?useridx=" + room.getWatchAnchorId() + "&vediotype=1"
-                : url;
+        this.pageUrl = url;
+        // Type 1 without a room, and every other type, keeps the url as passed. Only the choice is
+        // made here: the watched anchor can change while the popup is open, so shareUrl() reads it
+        // at click time.
+        this.sharesAnchorPage = type == 1 && room != null;
         // For example, an empty shareImg with a set headImg gives the head image, and both empty
         // gives ShareBase.DEFAULT_IMAGE.
         String picture = TextUtils.isEmpty(shareImg) ? headImg : shareImg;
@@ -90,6 +100,8 @@
         // Read at click time, so text set after construction is used; an empty text counts as
         // none.
         String text = TextUtils.isEmpty(shareText) ? title : shareText;
+        // Also settled at click time, so that a room share links to the anchor recorded below.
+        String url = shareUrl();
         int id = v.getId();
         int channel;
         if (id == R.id.btn_weixin || id == R.id.btn_friend) {
@@ -113,11 +125,26 @@
         }
         // The channel is reported after the share is handed off, whether or not there is a room.
         ConnectionManager.reportShare(channel);
-        // Only a room share is recorded, with the user, anchor and room ids.
+        // Only a room share is recorded, with the user, anchor and room ids. The anchor is read
+        // within the same click as the link, so a type-1 share records the anchor it links to.
         if (room != null) {
             ShareManager.getInstance().reportShare(activity, AppHolder.getInstance().getUserIdx(),
                     room.getWatchAnchorId(), room.getRoom().getRoomId());
         }
         dismiss();
     }
+
+    /**
+     * The link to share now: the share page of the anchor being watched, or the url as passed when
+     * this is not a type-1 share with a room. For example, a popup created on anchor 7 and clicked
+     * after a switch to anchor 9 links to the page with useridx=9.
+     */
+    private String shareUrl() {
+        if (!sharesAnchorPage) {
+            return pageUrl;
+        }
+        return DomainConfig.roomUrl("/Share/fenxiang.aspx")
+                + "?useridx=" + room.getWatchAnchorId()
+                + "&vediotype=1";
+    }
 }
